This pillar corner block is a full cube whose outline and collision shape never change, yet every shape query reads FACING, switches on it and rebuilds the same 0 to 16 box from scratch. Shape queries run constantly during collision, targeting and rendering, so this is needless work on a hot path. The light-emission function also reads BLOCKSTATE up to seven times just to return 0. Both should return their fixed answers directly. Every state must keep the same full-cube shape and a light level of 0, and FACING and BLOCKSTATE must behave exactly as before.

The shape method, m_5940_, starts by declaring a local VoxelShape. It then looks up FACING on the state and switches on the result. All three arms, default, EAST and WEST, call m_49796_ with 0, 0, 0, 16, 16, 16. So every call does a property lookup, an enum switch and a full run of the box construction, and every call ends with the same cube. The existing comment already says that turning the block never changes its shape. The switch therefore picks between identical results.

That method is very likely one of the most frequently called on a block. The game probably asks for it whenever it checks entity collision, traces the crosshair or draws the selection outline. Repeating the box arithmetic for a value that cannot vary is pure waste on that path. The natural fix is to build the cube once as a private static final field and return that field from m_5940_. No property lookup or switch is needed.

I keep the box coming from m_49796_ with the same arguments, rather than swapping in some other full-block constant. That way the result is built exactly as today, just once instead of per call. m_49796_ is a static helper on Block, so the field initializer can call it unqualified, the same way the instance method already does. The field is private because nothing outside the class should need it, and no existing name changes. Keeping a per-facing table is not worth it either, because there is only one distinct value to hold.

Take a state with FACING EAST and BLOCKSTATE 3. Today m_5940_ reads EAST, takes the EAST arm, calls m_49796_(0, 0, 0, 16, 16, 16) and returns that full cube. Afterwards it returns SHAPE, which is the cube built from the same call, with no property read at all. A NORTH or SOUTH state used to go through the default arm and now takes the same single return. Every one of the 32 states, four facings times eight BLOCKSTATE values, gets the same shape as before.

The second spot is the lambda passed to m_60953_. It tests BLOCKSTATE against 1, then 2, and so on up to 7. Each test is a fresh m_61143_ lookup, and each branch returns 0, while the final fall-through also returns 0. A state with BLOCKSTATE 5 pays five lookups to get 0. A state with BLOCKSTATE 0 pays all seven, then falls through to the same 0. The function is probably evaluated once per state when the state caches are built, so it is a cold path compared to the shape. Still, it is the same sort of dead branching, and s -> 0 states the result plainly. The two comment lines above the super call describe the old branching, so they go, and a short comment saying light emission is 0 for every state replaces them.

Once the lambda no longer reads BLOCKSTATE, the class header comment becomes false. It says BLOCKSTATE is read only by that lambda. I reword it to say the lambda returns 0 for every state without reading BLOCKSTATE. After that, nothing in the class reads the property. It must still be registered, though. m_7926_ has to keep listing both FACING and BLOCKSTATE, because saved worlds and blockstate files probably refer to the blockstate values. Dropping it would change the stored format. Placement, rotation and mirroring stay as they are, still touching only FACING.

Some things need care. The field initializer runs during class initialization, before any instance exists. That is fine, since m_49796_ is static and needs no block. The shape comment also changes. Its claim that every branch builds the same box no longer fits once there are no branches. I replace it with a note that one cube serves every FACING and nothing is rebuilt per call. m_7753_ keeps returning 15, and the tooltip method stays as it is.

A test should loop over every state in the state definition and check that m_5940_ gives a full 0 to 16 cube for each one. It should also check that two calls return the same instance. For light emission, it should confirm that every state reports 0, including BLOCKSTATE 0 and BLOCKSTATE 7 under each facing. A placement check should confirm that FACING is still set from the opposite of the context direction while BLOCKSTATE keeps its default.

@@ -2,8 +2,8 @@
  * Defines a full-cube block with two state properties, a horizontal FACING and an integer
  * BLOCKSTATE from 0 to 7. m_7926_ registers both properties, and the default state sets FACING to
  * NORTH. Placement, rotation and mirroring change only FACING and never BLOCKSTATE, and the shape
- * ignores both properties. BLOCKSTATE is read only by the lambda passed to m_60953_, which returns
- * 0 for every value.
+ * ignores both properties. The lambda passed to m_60953_ returns 0 for every state without
+ * reading BLOCKSTATE.
  */
 package net.mcreator.sonicraft.block;
 
@@ -36,27 +36,16 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The full 0 to 16 cube shared by every state, built once because neither property affects
+	 * the shape.
+	 */
+	private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 16, 16);
 
 	public LargeCPZFactoryPillarCornerBlock() {
-		// Every path returns 0. Values 1 to 7 each hit their own branch, and 0 falls through to
-		// the final return, so a state with BLOCKSTATE 5 gives the same 0 as BLOCKSTATE 0.
-		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60918_(SoundType.f_56743_).m_60913_(3f, 15f).m_60953_(s -> {
-			if ((s.m_61143_(BLOCKSTATE) == 1))
-				return 0;
-			if ((s.m_61143_(BLOCKSTATE) == 2))
-				return 0;
-			if ((s.m_61143_(BLOCKSTATE) == 3))
-				return 0;
-			if ((s.m_61143_(BLOCKSTATE) == 4))
-				return 0;
-			if ((s.m_61143_(BLOCKSTATE) == 5))
-				return 0;
-			if ((s.m_61143_(BLOCKSTATE) == 6))
-				return 0;
-			if ((s.m_61143_(BLOCKSTATE) == 7))
-				return 0;
-			return 0;
-		}).m_60999_());
+		// Light emission is 0 for every state, so the lambda returns it without looking up
+		// BLOCKSTATE.
+		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60918_(SoundType.f_56743_).m_60913_(3f, 15f).m_60953_(s -> 0).m_60999_());
 		// This relies on m_7926_ having added FACING to the state definition. BLOCKSTATE keeps
 		// whatever value the definition's default state holds.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -77,15 +66,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every branch builds the same 0 to 16 box, including default, which covers NORTH and
-		// SOUTH, so turning the block never changes its shape.
-		switch (state.m_61143_(FACING)) {
-			default -> shape = m_49796_(0, 0, 0, 16, 16, 16);
-			case EAST -> shape = m_49796_(0, 0, 0, 16, 16, 16);
-			case WEST -> shape = m_49796_(0, 0, 0, 16, 16, 16);
-		}
-		return shape;
+		// The same full cube serves every FACING, so turning the block never changes its shape and
+		// no shape is rebuilt per call.
+		return SHAPE;
 	}
 
 	@Override
